When the consent screen does not end in sharing, the receiver learns too little. Code 2 arrives with an empty bundle whether the screen never completed or completed without a yes. Code 3 arrives the same way whether the confirmation intent was missing from the launch extras or could not be sent.

Callers need to tell these four cases apart: asking again later, respecting an answer, fixing their own launch and requesting a fresh intent are different reactions. Please have the result say which one happened. Codes 1, 2 and 3 must keep their present meaning, and code 1 should stay as it is.

The receiver gets a numeric code and a bundle, and today the bundle is always empty on the paths that matter here. In `onActivityResult` the else branch sends 2 with `new Bundle()`, and in `onCreate` both failure branches call the same `sendFailureResult()` with no argument. The activity knows more than it passes on: it holds the result code in one place and knows which branch failed in the other, and both facts are lost when it finishes.

The cases behind each code call for different reactions. A result code other than -1 means the launched screen did not report success, typically because the user backed out, and asking again later may be reasonable. A -1 without a true `AGE_SHARING_USER_ACTION` means the screen finished and the answer was not a yes. For code 3, a missing `confirmation_intent` is a mistake in how the activity was launched, while a `SendIntentException` means there was an intent but it could not be sent, so a fresh one is probably what the caller needs.

I could give each case its own code, such as 4 and 5, but that breaks any receiver that treats 2 as "not shared" and 3 as "launch failed". The bundle is already part of every send and is the natural place for extra detail. A receiver that only looks at the code sees no difference, and one that wants more reads a single int. So I keep the codes and add a reason under one key, with public constants so that receivers need not repeat literals.

The values start at 1. A receiver that calls `getInt` on the key with its usual default then gets 0 when there is no reason, which cannot be confused with a real one. Code 1 keeps its empty bundle, because a granted consent needs no explanation. I name the first reason for not completing rather than for dismissal: a result code other than -1 does not prove that the user closed the screen, since a launched activity that ends abnormally can come back the same way.

Take a result with request code 0 and result code 0, the platform's cancelled value. Under the present lines the receiver gets code 2 and an empty bundle; under the new ones it gets code 2 with reason 1. Now take result code -1 with `AGE_SHARING_USER_ACTION` set to false. Today that is also code 2 and an empty bundle, identical to the cancel; afterwards it is code 2 with reason 2.

On the launch side, extras without `confirmation_intent` give code 3 with reason 3, and a `SendIntentException` gives code 3 with reason 4. A launch with no extras bundle at all shares the branch with the missing intent. I leave those two together, because the remedy is the same for both: supply the intent. In that situation there is no receiver in the extras either, so a separate reason could never be delivered.

All four sends go through one private helper that builds the bundle and does nothing when the receiver is null, so launches without a receiver still just finish. `sendFailureResult()` is public and may have callers elsewhere, so I leave its name and behaviour alone rather than give it a required argument. Its comment needs to say that it sends an empty bundle and that `onCreate` now reports its failures another way; otherwise a reader would expect a reason from it too.

A test should pin the four pairs of code and reason, and that code 1 arrives without the reason key. It should also cover a non-zero result code other than -1, say 1, which belongs with reason 1 and not with the answered case. One more check worth having is that a failed launch with no receiver still finishes quietly, since the helper now carries the null check for that path.

@@ -18,6 +18,24 @@
 public class AgeSharingConsentWrapperActivity extends Activity {
 
     /**
+     * Key of the int in the result bundle that tells why code 2 or 3 was sent. The values start at
+     * 1, so 0 can serve as the default for "no reason given"; code 1 never carries one.
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /** With code 2: the launched screen ended without RESULT_OK, for example by a cancel. */
+    public static final int REASON_NOT_COMPLETED = 1;
+
+    /** With code 2: the launched screen returned RESULT_OK, but no true AGE_SHARING_USER_ACTION. */
+    public static final int REASON_NOT_SHARED = 2;
+
+    /** With code 3: the launch extras held no "confirmation_intent". */
+    public static final int REASON_MISSING_INTENT = 3;
+
+    /** With code 3: the "confirmation_intent" was there but could not be sent. */
+    public static final int REASON_INTENT_NOT_SENT = 4;
+
+    /**
      * Null when the launch intent had no "result_receiver" extra; then no codes are sent at all,
      * but the activity still finishes.
      */
@@ -35,7 +53,9 @@
                     && resultData.getBooleanExtra("AGE_SHARING_USER_ACTION", false)) {
                 resultReceiver.send(1, new Bundle());
             } else {
-                resultReceiver.send(2, new Bundle());
+                // RESULT_OK here means the screen was completed, only without a yes.
+                int reason = resultCode == -1 ? REASON_NOT_SHARED : REASON_NOT_COMPLETED;
+                sendWithReason(2, reason);
             }
         }
         finish();
@@ -70,7 +90,7 @@
             // A missing extras bundle or confirmation_intent reports code 3 and ends the activity
             // without launching anything.
             if (extras == null || confirmationIntent == null) {
-                sendFailureResult();
+                sendWithReason(3, REASON_MISSING_INTENT);
                 finish();
                 return;
             }
@@ -80,7 +100,7 @@
                 // mean no extra intent flags.
                 startIntentSenderForResult(pendingIntent.getIntentSender(), 0, fillInIntent, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
-                sendFailureResult();
+                sendWithReason(3, REASON_INTENT_NOT_SENT);
                 finish();
             }
         } else {
@@ -95,8 +115,22 @@
     }
 
     /**
+     * Sends the code with one of the REASON_ values under EXTRA_REASON; does nothing when no
+     * receiver was supplied.
+     */
+    private void sendWithReason(int code, int reason) {
+        ResultReceiver receiver = resultReceiver;
+        if (receiver != null) {
+            Bundle details = new Bundle();
+            details.putInt(EXTRA_REASON, reason);
+            receiver.send(code, details);
+        }
+    }
+
+    /**
      * Code 3 marks a launch failure, as opposed to 1 and 2 from onActivityResult; does nothing
-     * when no receiver was supplied.
+     * when no receiver was supplied. The bundle sent here is empty; onCreate reports its own
+     * failures through sendWithReason.
      */
     public final void sendFailureResult() {
         ResultReceiver receiver = resultReceiver;
